The code that downloads a batch of branding assets is harder to follow than it should be. Choosing a request is a nest of conditions in which a local variable hides a field of the same name but means something else. The rule for taking the last piece of a path is written out more than once, and so are the steps that end a batch. Please simplify it so that each rule is stated once and names mean one thing. Behaviour must stay exactly as it is: same requests, same URLs, same outcomes, same notification order.

I start with downloadAll, because the worst of the confusion sits there. The loop walks fileNames, builds a File for the local target, and then branches twice: once on whether a branding caching URL is configured, and once on whether the local file exists. The second test appears in both arms, once with braces and once without, so a reader has to compare the arms to see that the same question picks between a conditional request and a full one.

The real trap is the name rootUrl. The class has a field rootUrl, which the constructor fills from its parameter. Inside the caching branch, the first replace call uses that field, and the very next statement declares a local String rootUrl holding the finished asset URL. From there on the plain name means the local, so getAssetIfModified and getTenantAssets receive the full URL, while the other arm has to write this.rootUrl to be clear. It works only because the scope of a local begins at its declaration. Moving one line up or down would change which value is used or stop the code compiling.

The second repetition is the last piece lookup. The constructor splits each value and stores the key under parts[parts.length - 1]. onGetAssetComplete needs the same idea to find that entry again, but it writes the whole chain from getRawHttpResponse through split twice in one expression, once for the array and once for its length. These two places have to agree, or a response cannot be matched to its target name, so it helps if both visibly call the same thing.

The third repetition is the end of a batch. The failure branch notifies the listener and then unregisters the subscriber, and the branch where pendingCount reaches zero does the same two things in the same order. One goes through getOuter for both calls, the other uses BrandingAssetLoader.this for one and getOuter for the other. getOuter itself only returns BrandingAssetLoader.this, so it adds a second spelling for the outer instance without adding any meaning.

My plan is to give each of these rules one home inside BrandingAssetSync. buildAssetUrl turns the caching URL and a file name into the request URL. requestByUrl and requestByBank each hold one pair of store calls and choose on a boolean saying whether a local copy exists. lastPiece returns the final element of an array of pieces. finishBatch notifies and then unregisters. With that in place, downloadAll reads as a loop that answers two questions and hands over, and getOuter has no remaining purpose.

I consider merging the two request methods into one with four outcomes, but the arguments differ too much for that. The URL variants take a single address, plus cacheDir when conditional, while the bank variants take rootUrl and fileName separately, with cacheDir first when conditional. A combined method would carry parameters that are meaningless in half its cases. Two small methods with the same shape show the symmetry without forcing it.

For lastPiece I let the caller do the split and pass the array, rather than passing the string. Each call site then keeps its own split call just as it stands, and the helper has only one job, which is picking the final element. It is an instance method rather than a static one because BrandingAssetSync is an inner class, and older Java language levels do not allow static methods there. Calling it from the constructor is harmless, since it touches no fields and the class's other state does not matter to it.

Two concrete inputs show that the URL path is unchanged. Suppose the caching URL is non-empty, the field rootUrl is "bank1", the file name is "logo.png" and the file already exists locally. Today the suffix is appended, the first placeholder becomes "bank1", the second becomes "logo.png", and getAssetIfModified gets that string with cacheDir. Under the new lines buildAssetUrl performs the same append and the same two replacements in the same order, and requestByUrl makes the same call. If the caching URL is null or empty and the file is absent, both versions end in getAsset with "bank1" and "logo.png".

I keep the order of the replacements on purpose. If a bank identifier ever contained the text of the second placeholder, swapping the calls would produce a different address. I also keep the building of the URL per file instead of preparing a partly filled template before the loop. A template would save a little work, but it would run the replacement even when there are no files, and a null rootUrl would then fail where today the loop body is never entered. The gain is not worth that difference.

Iterating over entrySet instead of keySet followed by a get gives the same pairs in the same order, because both are views of one map that the loop does not modify. The test on the caching URL moves in front of the loop, which is safe since the variable is read once before the loop anyway. The existence check now happens just before the URL is built instead of just after. Building the string does not touch the file, so the answer fed into the choice is the same.

In onGetAssetComplete, take pieces whose array has three elements, the last being "logo.png". The present expression evaluates the chain twice and reads index 2; the new one evaluates it once and lastPiece reads index 2. The accessors on the raw response are probably plain reads, in which case asking them once instead of twice cannot be noticed. The key is then looked up in fileNames exactly as before, and the save task is started with the same arguments.

The other arm passes a condition followed by a choice of true or false, which is just the condition itself. With a raw response whose code is 304 it passes true today and still does. With 404 it passes false in both forms, and with no raw response at all the null test stops the expression early and yields false. The comment above the call, that a 304 counts as a success, stays accurate.

For the end of a batch, the order inside finishBatch matters: the listener is told first and the subscriber is removed second, as in both present branches. The zero case still runs inside the synchronized block, so the lock is held across both steps as now; I do not want to change the locking in passing. With two files the counter goes from 2 to 1 and nothing happens, then from 1 to 0 and finishBatch runs once. On a failure, done is still set before the listener is called, so a listener that reacts immediately finds the same state.

Nothing outside the class should need to follow. Both getOuter and the new methods are private, and the factories that construct or obtain a BrandingAssetLoader do not depend on how a batch is organised internally. A useful test would use a fake asset store and cover the four combinations of caching URL and local file, asserting the method called and its arguments. It should also check that a 304 counts down while a 404 ends the batch, and that the listener is notified before the subscriber is unregistered in both endings.

@@ -126,8 +126,7 @@
 		 */
 		BrandingAssetSync(AssetApi store, Map<String, String> fileNames, String cacheDir, String rootUrl) {
 			for (Map.Entry<String, String> entry : fileNames.entrySet()) {
-				String[] parts = entry.getValue().split("");
-				this.fileNames.put(parts[parts.length - 1], entry.getKey());
+				this.fileNames.put(lastPiece(entry.getValue().split("")), entry.getKey());
 			}
 			this.store = store;
 			this.cacheDir = cacheDir;
@@ -145,24 +144,48 @@
 			// never notifies the listener.
 			BrandingAssetLoader.this.pendingCount = fileNames.size();
 			String localFileStorageLocation = BrandingLoader.getStoragePath(BrandingAssetLoader.this.context);
-			String baseUrl = BrandingAssetLoader.this.loginConfig.getBrandingCachingUrl();
-			for (String fileName : fileNames.keySet()) {
-				File file = new File(localFileStorageLocation + "" + fileNames.get(fileName));
-				if(baseUrl != null && !baseUrl.isEmpty()) {
-					String tmpUrl = (new StringBuilder()).append(baseUrl).append(k_2.b("", 697)).toString();
-					tmpUrl = tmpUrl.replace(k_2.b("", 81), rootUrl);
-					String rootUrl = tmpUrl.replace(k_2.b("", 285), fileName);
-					if (file.exists()) {
-						store.getAssetIfModified(rootUrl, cacheDir);
-					} else {
-						store.getTenantAssets(rootUrl);
-					}
+			String cachingUrl = BrandingAssetLoader.this.loginConfig.getBrandingCachingUrl();
+			boolean hasCachingUrl = cachingUrl != null && !cachingUrl.isEmpty();
+			for (Map.Entry<String, String> entry : fileNames.entrySet()) {
+				String fileName = entry.getKey();
+				boolean hasLocalCopy = new File(localFileStorageLocation + "" + entry.getValue()).exists();
+				if (hasCachingUrl) {
+					requestByUrl(buildAssetUrl(cachingUrl, fileName), hasLocalCopy);
 				} else {
-					if (file.exists())
-						store.getAssetIfModifiedByBank(cacheDir, this.rootUrl, fileName);
-					else
-						store.getAsset(this.rootUrl, fileName);
-				}
+					requestByBank(fileName, hasLocalCopy);
+				}
+			}
+		}
+
+		/**
+		 * Builds the full address of one asset from the caching URL. rootUrl is filled in before
+		 * the file name.
+		 */
+		private String buildAssetUrl(String cachingUrl, String fileName) {
+			return (cachingUrl + k_2.b("", 697))
+					.replace(k_2.b("", 81), rootUrl)
+					.replace(k_2.b("", 285), fileName);
+		}
+
+		/**
+		 * Requests one asset by its full address, conditionally if there is a local copy.
+		 */
+		private void requestByUrl(String assetUrl, boolean hasLocalCopy) {
+			if (hasLocalCopy) {
+				store.getAssetIfModified(assetUrl, cacheDir);
+			} else {
+				store.getTenantAssets(assetUrl);
+			}
+		}
+
+		/**
+		 * Requests one asset by rootUrl and file name, conditionally if there is a local copy.
+		 */
+		private void requestByBank(String fileName, boolean hasLocalCopy) {
+			if (hasLocalCopy) {
+				store.getAssetIfModifiedByBank(cacheDir, rootUrl, fileName);
+			} else {
+				store.getAsset(rootUrl, fileName);
 			}
 		}
 
@@ -175,13 +198,13 @@
 			if (response.isSuccessful()) {
 				// The last piece of the response's request path is used as the key to find the
 				// local target name.
-				String fileName = response.getRawHttpResponse().D().l().d().split("")[response.getRawHttpResponse().D().l().d().split("").length - 1];
+				String fileName = lastPiece(response.getRawHttpResponse().D().l().d().split(""));
 				String targetFileName = fileNames.get(fileName);
 				new BitmapSaveTask(BrandingLoader.getStoragePath(BrandingAssetLoader.this.context), this,
 						targetFileName).execute((Bitmap) response.getResult());
 			} else {
 				// A 304 (not modified) response counts as a success
-				onComplete(  response.getRawHttpResponse() != null && response.getRawHttpResponse().f()==304 ? true:false);
+				onComplete(response.getRawHttpResponse() != null && response.getRawHttpResponse().f() == 304);
 			}
 		}
 
@@ -198,8 +221,7 @@
 			if (!success) {
 				BrandingAssetLoader.this.errorMessage = k_2.b("", 6);
 				done = true;
-				getOuter().notifyListener();
-				getOuter().eventRegistry.unregister(this);
+				finishBatch();
 				return;
 			}
 			// The listener is notified and the subscriber unregistered only when the last pending
@@ -207,14 +229,26 @@
 			synchronized (lock) {
 				BrandingAssetLoader.this.pendingCount--;
 				if (BrandingAssetLoader.this.pendingCount == 0) {
-					BrandingAssetLoader.this.notifyListener();
-					getOuter().eventRegistry.unregister(this);
-				}
-			}
-		}
-
-		private BrandingAssetLoader getOuter() {
-			return BrandingAssetLoader.this;
+					finishBatch();
+				}
+			}
+		}
+
+		/**
+		 * Ends the batch, whether it succeeded or failed: the listener is notified first, then
+		 * this subscriber stops receiving responses.
+		 */
+		private void finishBatch() {
+			BrandingAssetLoader.this.notifyListener();
+			BrandingAssetLoader.this.eventRegistry.unregister(this);
+		}
+
+		/**
+		 * The key under which an asset is stored in fileNames and found again when its response
+		 * arrives.
+		 */
+		private String lastPiece(String[] pieces) {
+			return pieces[pieces.length - 1];
 		}
 
 	}
